Progress reporting for GPS track uploads is only checked against one band configuration, the gpsBlockCnt of 4 registered in setUp. The expected step after a body, 16/4096 divided by the block count, is written with that 4 baked in, so nothing shows that the step really follows the band's block count rather than a fixed constant. Add coverage that registers bands with other block counts and checks that each body's progress step scales with the count. It should also check that points are still reported and stored as before.

Today setUp builds a PERIPHERAL_DEVICE_INFO_CONTEXT inline, sets gpsBlockCnt to 4 and hands it to the service through setmRegDeviceInfo. The only progress assertion, in the first test, expects the list 0.5 and 0.5f + 16f / 4096 / 4 after one header and one body. The comment there explains the second value as the body's 16/4096 divided by gpsBlockCnt 4. That is a formula with a parameter, but the test fixes the parameter at one value.

The weakness is plain. A service that hard-coded a divisor of 4, or ignored the registered device info entirely, would pass every test in the file. The block count is the one piece of device state the file sets up on purpose. The header comment even says progress is computed against it. Still, no case changes it to see whether progress moves with it.

I want a case that registers several block counts in turn and checks the progress list each time. To do that without copying the three setup lines into the test, I pull them into a small instance method that takes the count. It builds a fresh PERIPHERAL_DEVICE_INFO_CONTEXT, sets gpsBlockCnt and calls s.setmRegDeviceInfo. setUp then calls it with 4, so the behaviour every existing test sees stays the same. Building a new object each time rather than mutating one shared instance avoids depending on whether the service keeps the reference or copies the fields. I do not know which it does, and the test should not care.

I could instead write a separate test method per count, each calling setmRegDeviceInfo again. That repeats the header and body calls for no gain. A single test that loops over counts reads as one statement: the step is 16/4096 over whatever count is registered. So the new test walks the counts 1, 2 and 8. These cover the trivial divisor, a count below the default and one above it. For each count it clears the progress list, registers the band, sends a header with jresUpdateGoGPSUpHeader and a body with jresUpdateGoGPSUpBody, and compares progress with List.of(0.5f, 0.5f + 16f / 4096 / counts[i]).

Each round starts 1000 seconds after the previous one, so the headers carry distinct start times. A round's points then cannot collide with an earlier round's rows in gps_point. The body is the same shape as in the first test: one real entry {5, 100, 0} and the EMPTY entry, which the service skips.

Worked values make the expectations concrete. With gpsBlockCnt 1 the list should be 0.5 and 0.50390625, the full 16/4096 step. With 2 it should be 0.5 and 0.501953125. With 8 it should be 0.5 and about 0.50048828. Under the present file only the 4 case is pinned, at about 0.50097656. With the new case, a service that ignored the count would report 0.50097656 in all three rounds and fail at the first one.

The float arithmetic in the expectation matches the existing assertion's form. 16f / 4096 is a float, and dividing by the int counts[i] promotes the int to float. The computed value is therefore the same as writing the literal divisor, and exact comparison through List.equals stays as reliable as it is in the first test. All three steps are powers of two over 4096, so they are exactly representable anyway.

The block count should shape only the progress fraction, not the points. So each round also asserts that the point count grows by one and that gps_point holds one row at the start time plus secIndex 5. The first test already establishes this for jresUpdateGoGPSUpBody, and it catches a regression where re-registering device info disturbs the upload state. I do not assert anything about trail_record here. No track info is sent, and the trail rules for the header-and-body path are not what this case is about.

One edge I considered is whether the header's 0.5 depends on the count. The first test shows it as a flat 0.5 at count 4, and the comment calls it what the header reports. I expect the same 0.5 in every round. If the service did scale the header value, this test would say so clearly, which is useful in its own right. I also avoid sending two bodies under one header. How progress accumulates across bodies is not pinned anywhere in the file, and guessing it would put an unfounded expectation in the test.

The file's opening comment says setUp stores a device info with gpsBlockCnt 4. That remains true, but the comment should now also say that one case registers other counts, so a reader does not assume 4 holds throughout. The class Javadoc, the helpers and the other tests need no change. Their progress and point expectations still run against the count of 4 that setUp registers through the new method.

@@ -4,7 +4,8 @@
  * trail_record, read back with q(). A header carries the start time, workout type and start
  * position. Each body holds two entries whose signed deltas are added to that position, and track
  * info closes the trail with its time and distance. setUp stores a device info with gpsBlockCnt 4,
- * against which the progress values are computed.
+ * against which the progress values are computed; one case registers other block counts to show
+ * that the body's progress step follows the count the band reports.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -37,8 +38,13 @@
             public void onGetGpsTotal(PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 t) { totals.add(t); }
         });
         s.setOnGetGPSProcessListener(progress::add);
+        registerBand(4);
+    }
+
+    /** Registers a fresh device info carrying the given gpsBlockCnt. */
+    void registerBand(int gpsBlockCnt) {
         PERIPHERAL_DEVICE_INFO_CONTEXT band = new PERIPHERAL_DEVICE_INFO_CONTEXT();
-        band.gpsBlockCnt = 4;
+        band.gpsBlockCnt = gpsBlockCnt;
         s.setmRegDeviceInfo(band);
     }
 
@@ -111,6 +117,25 @@
         d.secondindex = 8;
         s.jresUpdateGoGPSUpData(d);
         assertEquals(1, q("SELECT COUNT(*) FROM gps_point WHERE time = ?", t + 5008), 0);
+    }
+
+    @Test
+    public void progressStepFollowsTheRegisteredGpsBlockCount() {
+        long t = 1700500000;
+        int[] counts = {1, 2, 8};
+        for (int i = 0; i < counts.length; i++) {
+            long start = t + 1000 * i;
+            progress.clear();
+            registerBand(counts[i]);
+            s.jresUpdateGoGPSUpHeader(header(start, 3, 31230000, 121470000));
+            s.jresUpdateGoGPSUpBody(body(start, new int[] {5, 100, 0}, EMPTY));
+            // The header still reports 0.5; the body's 16/4096 is divided by this round's count:
+            // 0.0039 for 1 block, 0.00195 for 2 and about 0.00049 for 8.
+            assertEquals(List.of(0.5f, 0.5f + 16f / 4096 / counts[i]), progress);
+            // The block count only shapes progress: each body still yields its point and row.
+            assertEquals(i + 1, points.size());
+            assertEquals(1, q("SELECT COUNT(*) FROM gps_point WHERE time = ?", start + 5), 0);
+        }
     }
 
     @Test
